When a measuring device cannot be bound, the app learns only that connecting failed, never why. Bluetooth switched off, a missing permission and a silent device all look the same. A missing adapter or an invalid address even throws before any handler hears of it, and a device that drops off after connecting is reported as "cannot connect". Handlers should get a reason with each failure, a lost connection should arrive only as the state going to none, a failed write should be explainable, and failed connections should not keep their socket. Existing handlers must keep working.

I start with what a handler is told today. The connecting thread wraps everything from creating the socket to the end of reading in one catch of Exception, and if the state is not 0 it sends MESSAGE_CANNOT_CONNECT with arg1 0 and a null obj, followed by state 0. The exception itself is thrown away. A dialog can say that binding failed, but it cannot tell the user to switch Bluetooth on, which is probably the most useful hint of all.

The same catch also covers read(socket), and that is the second fault. Once setState(2) has run, the device is connected, so an IOException from the read means that the link went away. The handlers still get MESSAGE_CANNOT_CONNECT. Measuring devices probably switch themselves off soon after a measurement, so a successful session can finish with a claim that no connection was possible.

The third fault sits one step earlier. createConnector calls getRemoteDevice directly on the result of getAdapter(). On a phone without Bluetooth the platform has no adapter to give, so this ends in a NullPointerException, and a malformed address gives an IllegalArgumentException. Both reach the caller on its own thread, before there is a connector that could report anything, even though connection failures already have a message of their own.

The fourth is the socket. When connecting or reading throws, the catch sends its messages and leaves the socket field pointing at the failed socket, which nobody closes until close() is called on the connector. The platform expects a socket to be closed after a failed connect. The normal end of reading has the same gap: it sets state 0 and leaves the socket alone.

I want to keep the existing channel rather than invent a second one. MESSAGE_CANNOT_CONNECT has an arg1 that is always 0 and an obj that is always null, so the reason fits there: a small number in arg1 that a dialog can map to its own wording, and a short text in obj that keeps the detail from the exception. A listener interface would force every device dialog to change at once, whereas handlers such as the one in BluetoothWeight, which compares message.what with this constant, still match as before. Zero stays the value for a failure nobody foresaw.

The conditions that can be known beforehand I check in connect(), after state 1 has been sent: no adapter, Bluetooth off, no usable device. I do this on the caller's thread because some old platform versions are fussy about fetching the default adapter from a thread without a looper. Sending state 1 first keeps the sequence handlers know: connecting, cannot connect, none. One visible consequence is that in these three cases the state is already back to 0 when connect() returns.

For the address, createConnector asks the platform's checkBluetoothAddress and passes a null device on when the check fails or there is no adapter. I considered catching the exception from getRemoteDevice, but the check says the same thing without using an exception for an expected answer. It also covers a null address. The caller, for instance BluetoothSpo2 with its connectedDeviceAddress, then hears about the problem from connect() like any other failure. Code that relied on the exception would notice the difference, but I think that is unlikely.

Inside the thread I need to know whether the connection ever came about, and the state alone does not tell me reliably, because close() can set it to 0 at any moment. A local flag set right after s.connect() returns is clear. If it is set, an exception is a lost connection and gives only state 0, with the text in obj. If it is not, a SecurityException means the app may not use Bluetooth, an IOException means the device does not answer, and anything else is the unknown case.

Take Bluetooth switched off with a valid address. Today the handlers get MESSAGE_STATE with arg1 1, then, once the socket's connect has thrown, MESSAGE_CANNOT_CONNECT with arg1 0 and obj null, then MESSAGE_STATE with arg1 0. Afterwards they get the same three in the same order, but the middle one has arg1 2 and obj "Bluetooth is switched off". With the address "00:11:22" on a phone whose Bluetooth is on, createConnector throws today. Afterwards it returns, and connect() sends the cannot-connect message with arg1 3 and "the device address is not valid".

Now take a device that connects and then drops, where the read throws an IOException with the message "socket closed". Today the handlers get state 1, state 2, MESSAGE_CANNOT_CONNECT with 0, and state 0. Afterwards they get state 1, state 2, and state 0 with obj "the connection to the device was lost: socket closed". A handler that reacts only to the cannot-connect message would miss the loss, so each device dialog should be checked for that. The state message they need is one they already receive.

A deliberate close must stay quiet. close() sets the state to 0 before it touches the socket, and the exception this provokes in the thread is still ignored when the state is 0. If reading ends normally after such a close, state 0 is still sent, as it is now, but with no text, since nothing went wrong.

Closing the socket from the connecting thread brings a hazard of its own. close() tests the socket field and then uses it again, which is safe only as long as nobody else clears the field in between. I therefore put the closing in one helper that works on the socket it is handed and clears the field only if it still holds that same socket. Both the thread and close() go through it, and the thread does so before it reports, so a handler that reconnects straight away does not have its fresh socket cleared by the old attempt.

writeByte returns false in two different situations while its comment mentions only one. I keep the boolean, since callers test it, and let the connector remember the latest error text, readable through getLastError(). A failed write records what the stream said. A write without a connection records that there is none, but only if no earlier reason is stored, because "Bluetooth is switched off" explains more than its consequence. A new connect() clears the text.

A test should pin down the message sequences with a recording handler: adapter off, bad address, refused permission, a connect that throws, a read that throws after connecting, and a close from the app that yields no cannot-connect message. It should also check that the socket is closed after each failure and that getConnectorState() gives 0 then, since BluetoothBlood compares it with 2. The last thing to assert is that a refused write leaves an earlier reason in place.

@@ -26,10 +26,21 @@
 
 	/** Serial port profile, which the measuring devices speak. */
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	/** Connector messages: what 1 state (arg1 0 none, 1 connecting, 2 connected), 2 bytes read (arg1 length, obj bytes), 5 cannot connect. */
+	/**
+	 * Connector messages: what 1 state (arg1 0 none, 1 connecting, 2 connected; obj the reason text
+	 * when a connection was lost, else null), 2 bytes read (arg1 length, obj bytes), 5 cannot
+	 * connect (arg1 one of the REASON numbers, obj the reason text).
+	 */
 	public static final int MESSAGE_STATE = 1;
 	public static final int MESSAGE_READ = 2;
 	public static final int MESSAGE_CANNOT_CONNECT = 5;
+	/** Why a connector cannot connect, arg1 of MESSAGE_CANNOT_CONNECT. */
+	public static final int REASON_UNKNOWN = 0;
+	public static final int REASON_NO_ADAPTER = 1;
+	public static final int REASON_BLUETOOTH_OFF = 2;
+	public static final int REASON_BAD_ADDRESS = 3;
+	public static final int REASON_NOT_ALLOWED = 4;
+	public static final int REASON_NO_ANSWER = 5;
 
 	private static final String PREFS = "midefen_devices";
 
@@ -99,9 +110,18 @@
 		sp.edit().putString("devices", new Gson().toJson(settings.devices)).apply();
 	}
 
+	/**
+	 * Makes the connector to the device with this address. Without an adapter or with an invalid
+	 * address there is a connector too; its connect() then tells the handlers what is wrong.
+	 */
 	public void createConnector(String address) {
 		disconnect();
-		connector = new Connector(getAdapter().getRemoteDevice(address), handlers);
+		BluetoothAdapter adapter = getAdapter();
+		BluetoothDevice device = null;
+		if (adapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+			device = adapter.getRemoteDevice(address);
+		}
+		connector = new Connector(device, handlers);
 	}
 
 	public void deleteConnector() {
@@ -155,13 +175,15 @@
 	/**
 	 * An RFCOMM (serial) connection to one device. Its handlers get MESSAGE_STATE with arg1 1
 	 * (connecting), 2 (connected) or 0 (closed or failed), MESSAGE_READ for each block of bytes
-	 * the device sends, and MESSAGE_CANNOT_CONNECT when the connection fails.
+	 * the device sends, and MESSAGE_CANNOT_CONNECT with the reason when no connection comes about.
+	 * A connection that is lost later gives only MESSAGE_STATE 0, with the reason text as obj.
 	 */
 	public static class Connector {
 		private final BluetoothDevice device;
 		private final List<Handler> handlers;
 		private volatile BluetoothSocket socket;
 		private volatile int state;
+		private volatile String lastError;
 
 		Connector(BluetoothDevice device, List<Handler> handlers) {
 			this.device = device;
@@ -172,24 +194,59 @@
 			return handlers;
 		}
 
+		/** What went wrong last in connecting, reading or writing; null when nothing did since connect(). */
+		public String getLastError() {
+			return lastError;
+		}
+
 		public void connect() {
-			setState(1);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-						socket.connect();
-						setState(2);
-						read(socket);
-					} catch (Exception e) {
-						if (state != 0) {
-							send(MESSAGE_CANNOT_CONNECT, 0, null);
-							setState(0);
-						}
+			lastError = null;
+			setState(1, null);
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				cannotConnect(REASON_NO_ADAPTER, "this phone has no Bluetooth");
+			} else if (!adapter.isEnabled()) {
+				cannotConnect(REASON_BLUETOOTH_OFF, "Bluetooth is switched off");
+			} else if (device == null) {
+				cannotConnect(REASON_BAD_ADDRESS, "the device address is not valid");
+			} else {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open();
 					}
+				}).start();
+			}
+		}
+
+		/** Connects and reads until the connection ends. */
+		private void open() {
+			BluetoothSocket s = null;
+			boolean connected = false;
+			try {
+				s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				socket = s;
+				s.connect();
+				connected = true;
+				setState(2, null);
+				read(s);
+				release(s);
+				connectionEnded(state == 0 ? null : "the device ended the connection");
+			} catch (Exception e) {
+				release(s);
+				if (state == 0) {
+					return; // closed on purpose
 				}
-			}).start();
+				if (connected) {
+					connectionEnded(describe("the connection to the device was lost", e));
+				} else if (e instanceof SecurityException) {
+					cannotConnect(REASON_NOT_ALLOWED, describe("the app may not use Bluetooth", e));
+				} else if (e instanceof IOException) {
+					cannotConnect(REASON_NO_ANSWER, describe("the device does not answer", e));
+				} else {
+					cannotConnect(REASON_UNKNOWN, describe("the connection failed", e));
+				}
+			}
 		}
 
 		private void read(BluetoothSocket s) throws IOException {
@@ -200,13 +257,15 @@
 				System.arraycopy(buffer, 0, bytes, 0, n);
 				send(MESSAGE_READ, n, bytes);
 			}
-			setState(0);
-		}
-
-		/** Sends bytes to the device; false when not connected. */
+		}
+
+		/** Sends bytes to the device; false when not connected or when sending fails, getLastError() tells why. */
 		public boolean writeByte(byte[] bytes) {
 			BluetoothSocket s = socket;
 			if (s == null || state != 2) {
+				if (lastError == null) {
+					lastError = "not connected to the device";
+				}
 				return false;
 			}
 			try {
@@ -214,6 +273,7 @@
 				s.getOutputStream().flush();
 				return true;
 			} catch (IOException e) {
+				lastError = describe("sending to the device failed", e);
 				return false;
 			}
 		}
@@ -224,19 +284,45 @@
 
 		void close() {
 			state = 0;
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// already closed
-				}
+			release(socket);
+		}
+
+		/** Closes this socket, and forgets it unless a newer one has taken its place. */
+		private void release(BluetoothSocket s) {
+			if (s == null) {
+				return;
+			}
+			try {
+				s.close();
+			} catch (IOException e) {
+				// already closed
+			}
+			if (socket == s) {
 				socket = null;
 			}
 		}
 
-		private void setState(int newState) {
+		private void cannotConnect(int reason, String text) {
+			lastError = text;
+			send(MESSAGE_CANNOT_CONNECT, reason, text);
+			setState(0, null);
+		}
+
+		/** The end of a connection that had come about; the text is null when it was closed on purpose. */
+		private void connectionEnded(String text) {
+			if (text != null) {
+				lastError = text;
+			}
+			setState(0, text);
+		}
+
+		private static String describe(String text, Exception e) {
+			return e.getMessage() == null ? text : text + ": " + e.getMessage();
+		}
+
+		private void setState(int newState, String text) {
 			state = newState;
-			send(MESSAGE_STATE, newState, null);
+			send(MESSAGE_STATE, newState, text);
 		}
 
 		private void send(int what, int arg1, Object obj) {
